Checking whether a push message has been read is awkward: isRead can be null (from the full constructor or a NULL column), so every caller must null-check it. Marking a message read also takes a separate set and update. I want a null-safe read check and a single call that marks the message read and saves it.

Today the read state is only reachable through getIsRead, setIsRead and the full constructor, which pass the Boolean wrapper straight through. Whenever isRead holds null, getIsRead returns null, so a caller that unboxes it in a condition fails with a NullPointerException. The entity already supports active operations through myDao (delete, update, refresh). Even so, the most common change to a pushed message, flipping it to read, has to be assembled by hand from setIsRead followed by update. Callers probably repeat that pair, and the null check, in every place that lists or opens messages.

I don't want to change getIsRead or setIsRead themselves. PushMessageDao reads the wrapper through getIsRead when binding the statement and writes null through setIsRead when the column is NULL, so those must keep carrying null exactly as now. Instead I add a small boolean query that treats anything other than Boolean.TRUE as unread. I also add an active operation next to update and refresh that sets the flag and persists it, using the same detached check and the same DaoException message as the neighbouring methods.

The detached check must run before the flag changes. That way, calling the operation on an entity without a session throws without leaving the object half-modified. If the message is already read, I skip the database write, since it would change nothing. A caller will notice that difference: no update happens for an already-read message. Apart from that, no stored format, column or existing accessor changes.

Examples: an entity built with the full constructor passing isRead null currently gives getIsRead() == null. The new check returns false, and marking it sets isRead to TRUE and issues one update through myDao. An entity whose isRead is already TRUE gives true from the check, and marking it returns without calling update. A test should cover a null, a false and a true flag, assert that update is called only for the first two, and confirm that a detached entity throws DaoException with isRead unchanged.

@@ -139,6 +139,13 @@
 
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Null-safe read check: a null isRead, which the full constructor or a NULL column can leave, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
     }
 
     public String getMessageTime() {
@@ -217,6 +224,18 @@
         myDao.refresh(this);
     }
 
+    /** Sets isRead to true and persists it via {@link AbstractDao#update(Object)}; skips the write if already read. Entity must attached to an entity context. */
+    public void markAsRead() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (hasBeenRead()) {
+            return;
+        }
+        isRead = true;
+        myDao.update(this);
+    }
+
     public String getCommuity() {
         return commuity;
     }
